The transactions home binding can only inflate its layout with no parent. Inside a fragment this means the root's width, height and margins from the layout file are dropped, because nothing supplies layout params. The binding also cannot wrap a view tree that was already inflated elsewhere, such as a fragment's existing view. The binding should be able to inflate against a given container, with an option to attach to it, and to bind an existing tree. The current one-argument inflate must keep working exactly as it does for the transactions screen.

Today the only factory is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.fragment_transactions_home, null, false)`, looks up the back button, pager, tabs, title and header by id with `find`, and passes them to `FragmentTransactionsHomeBindingImpl`. The comment explains that the null parent leaves the root for the caller to attach. It does not mention the cost. With a null root, `LayoutInflater` never asks a parent to build layout params from the root element's `layout_*` attributes, so whatever width, height or margins the layout file declares on its root are discarded. The view then falls back to whatever defaults the container applies when it is added. A fragment's `onCreateView` receives exactly the container needed to avoid this, but the binding gives it no way to pass it in.

The second gap is that inflating and binding happen in one step. If a view tree already exists, for example the fragment's view or a tree inflated by some other code path, there is no way to get typed references for it without inflating a fresh copy. The id lookups and the constructor call are the actual binding work, and they are tied to the inflation.

I want to split this into three entry points. The existing one-argument `inflate` keeps its signature and simply delegates. A three-argument `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the parent. A static `bind(View)` takes a root, does the `find` calls and builds the Impl. With this layering the argument order for the Impl constructor is stated only once, inside `bind`, so the comment warning about that order stays in one place. The other option is to copy the lookup line into each inflate variant. That would mean three places to keep in sync with the Impl's back button, pager, tabs, title, header order, and a mismatch there would fail quietly, since every argument comes from the same generic `find`.

The most important edge case is attaching. If the new overload passed `attachToParent` straight through to `LayoutInflater.inflate`, then with `true` the call returns the parent rather than the inflated root. `bind` would then search the parent and use it as `_root`. For that reason I always inflate with `attachToParent` false, which still produces layout params from the parent, and then call `parent.addView(root)` myself when attaching is requested. That way the binding's root is always the layout root. I only add the view when a parent was actually given. This matches `LayoutInflater`, which ignores the attach flag when the root is null, so `inflate(inflater, null, true)` behaves the same as today's inflate instead of throwing.

Two examples. Today, `inflate(inflater)` in a fragment returns a root whose `getLayoutParams()` is null until the fragment framework adds it. After the change, `inflate(inflater, container, false)` returns a root whose layout params come from `container.generateLayoutParams` and reflect the layout file's root attributes, and `container.getChildCount()` does not change. Calling `inflate(inflater, container, true)` returns a binding for the same layout root, and `container.getChildCount()` goes up by one. The one-argument `inflate(inflater)` goes through `inflate(inflater, null, false)`, which runs the same `inflater.inflate(..., null, false)` call and the same lookups as before, so the transactions fragment gets exactly what it gets now.

The fragment refers to the factory as `FragmentTransactionsHomeBinding::inflate`. Once there are overloads, Kotlin resolves that reference from the expected function type. The base fragment's constructor parameter is probably typed as a function of `LayoutInflater` alone, so it should still pick the one-argument version, but I still need to confirm that when building. The Impl subclass only forwards to the public constructor, and neither the constructor nor the fields change, so the Impl needs no changes.

The new overload needs `ViewGroup` and `Nullable` imports. `androidx.annotation` is already in use for `NonNull`, so no new dependency is involved. Several comments become inaccurate and have to be fixed: the class header says inflate does the lookups, the constructor comment says the `pager` and `topbar` re-reads cover calls made "outside inflate", and the comment about the null parent no longer belongs next to the constructor call. I keep that second lookup of `pager` and `topbar` in the constructor as it is, since the screen code relies on those names and they still come from whatever root `bind` is given.

`bind` does not check that the root really came from `fragment_transactions_home`. Passing an unrelated tree would give null references in the `@NonNull` fields, the same as the current constructor would if called directly. Adding validation would be a separate change, and I am leaving it out of this one.

A test should inflate with a real `FrameLayout` parent and check three things: the root has non-null layout params, the parent gained no child when `attachToParent` is false, and it gained exactly one child when it is true. In both cases `binding.getRoot()` should be the layout root, not the parent. A further test should inflate the layout directly, pass it to `bind`, and assert that `viewPager` and `pager` are the same instance, and `headerContainer` and `topbar` are the same instance.

@@ -1,7 +1,9 @@
 /*
  * Typed view references for fragment_transactions_home: a header with a back button and a title, a
- * tab strip and a pager. inflate looks each view up by id and builds
- * FragmentTransactionsHomeBindingImpl, whose constructor forwards to this one. This constructor
+ * tab strip and a pager. inflate inflates the layout, optionally against a parent container, and
+ * hands the root to bind, which looks each view up by id and builds
+ * FragmentTransactionsHomeBindingImpl, whose constructor forwards to this one. bind can also wrap a
+ * tree that was inflated elsewhere. This constructor
  * then reads pager and topbar again from the root. With no observable fields, the binding tracks
  * no data.
  */
@@ -9,12 +11,14 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import com.garnedor.bestbudget.R;
 import static com.garnedor.bestbudget.databinding.FragmentBudgetBinding.find;
 
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingComponent;
@@ -65,7 +69,7 @@
     this.tabLayout = tabLayout;
     this.titleText = titleText;
     // Read from the root by id regardless of the arguments, so these reflect the inflated tree
-    // even when the constructor is called outside inflate.
+    // even when the constructor is called outside inflate or bind.
     this.pager = find(root, R.id.pager);
     this.topbar = find(root, R.id.topbar);
 
@@ -73,10 +77,32 @@
 
   /** Inflates fragment_transactions_home; viewPager and pager are the one pager, topbar the header. */
   public static FragmentTransactionsHomeBinding inflate(LayoutInflater inflater) {
-    View root = inflater.inflate(R.layout.fragment_transactions_home, null, false);
+    // The null parent leaves the root for the caller to attach.
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates fragment_transactions_home against the given parent so the root's layout params come
+   * from it. The root is attached only when attachToParent is true and a parent is given.
+   */
+  public static FragmentTransactionsHomeBinding inflate(LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent) {
+    // Always inflate unattached: attaching here would make inflate return the parent instead of
+    // the layout root, and the lookups in bind must start from the layout root.
+    View root = inflater.inflate(R.layout.fragment_transactions_home, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a tree already inflated from fragment_transactions_home, such as a fragment's view.
+   * viewPager and pager are the one pager, topbar the header.
+   */
+  public static FragmentTransactionsHomeBinding bind(View root) {
     // Argument order must match the Impl constructor: back button, pager, tabs, title, then
-    // header. The null component means no DataBindingComponent is supplied, and the null parent
-    // leaves the root for the caller to attach.
+    // header. The null component means no DataBindingComponent is supplied.
     return new FragmentTransactionsHomeBindingImpl(null, root, find(root, R.id.backButton), find(root, R.id.pager),
         find(root, R.id.tabLayout), find(root, R.id.titleText), find(root, R.id.topbar));
   }
